Starting a load only when none is in progress loses information today. The caller cannot say which URL it is about to load, so a later main-frame failure for that URL may go unrecognised, and the listener never hears that loading began. Let callers optionally supply the URL, and signal the listener when the transition succeeds. Calls without a URL must keep the one already remembered.

The guarded transition, transitionToLoadingUnlessAlreadyLoading, tries a compare-and-set to LOADING from every other state and returns whether one of them worked. That is all it does. It takes no argument, never touches the remembered url, and never calls the listener. Yet transitionToError only reacts when url equals the request URL it is given, so the guarded route leaves failure handling dependent on whatever some earlier transition stored. The listener is blind to the change too, although reporting state changes is its purpose.

Take a machine in LOADED that remembers page A, where the caller is about to load page B. Today the guarded call returns true and the state becomes LOADING, but url still holds A and no callback fires. When B then fails in the main frame, the comparison is A against B, the condition is false, and the failure is dropped. With B passed in, the same call returns true, url becomes B, the listener receives LOADED then LOADING, and a main-frame failure for B passes that condition. If the machine is already in LOADING, the call returns false before and after, and B must not replace the URL of the load in flight.

I could tell callers to follow the guarded call with transitionToLoading(url), which the experience view already uses for ordinary loads. That splits one step into two, though, and the state would probably already be LOADING by the second call, so the listener could still miss the change. An optional argument on the guarded transition keeps the decision, the URL and the signal together. The compare-and-set also tells me exactly which state was left, so I can keep that value as the previous state instead of reading it separately and risking a mismatch if another thread gets in between.

Order matters inside the method. The URL may only be stored after the compare-and-set wins, otherwise a refused call would overwrite the active load's URL. It has to be stored before the listener runs, because a listener may re-enter the machine and report a failure straight away. A null URL keeps the remembered one rather than clearing it: existing calls without an argument leave it alone now, and a plain reload of the same page should still have its failures matched. The comment on the request URL parameter of transitionToError should also say that it is compared with the remembered URL, since that is what makes supplying one worthwhile.

The one difference for an argument-free call is the new callback on success, which any existing caller of this method should be checked for. Tests should pin down a success from each state other than LOADING with the right previous state and a single callback, a refusal that leaves both URL and listener untouched, a failure for the supplied URL being recognised, and an argument-free call that still matches failures for the earlier URL.

@@ -46,7 +46,8 @@
      * signals.
      *
      * @param forMainFrame True if error for main frame; otherwise False
-     * @param requestUrl   The request URL
+     * @param requestUrl   The request URL; the error is ignored unless this equals the URL
+     *                     remembered for the current load
      */
     fun transitionToError(forMainFrame: Boolean, requestUrl: String?) {
         if (forMainFrame && url?.let { it == requestUrl } == true) {
@@ -102,16 +103,24 @@
     /**
      * Transition to [ExperienceViewState.LOADING] state, if not currently loading.
      *
+     * If the transition succeeds, the given URL is remembered and the state change is signalled.
+     * If already loading, the remembered URL is left alone and nothing is signalled.
+     *
+     * @param loadingUrl The URL about to be loaded; if null, any URL remembered earlier is kept
      * @return True if the transition succeeded; otherwise, false
      */
-    fun transitionToLoadingUnlessAlreadyLoading(): Boolean {
+    fun transitionToLoadingUnlessAlreadyLoading(loadingUrl: String? = null): Boolean {
 
         // Attempt the transition from each state other than LOADING.
-        val allValues = ExperienceViewState.values().filter { it != ExperienceViewState.LOADING }
-        if (allValues.isEmpty()) return false
+        val next = ExperienceViewState.LOADING
+        val previous = ExperienceViewState.values()
+            .filter { it != next }
+            .firstOrNull { atomicState.compareAndSet(it, next) }
+            ?: return false
 
-        return allValues.firstOrNull {
-            atomicState.compareAndSet(it, ExperienceViewState.LOADING)
-        } != null
+        // Remember the URL before signalling, as the listener may re-enter with a failure.
+        if (loadingUrl != null) this.url = loadingUrl
+        listener?.onStateChange(previous, next)
+        return true
     }
 }
